When the nend interstitial is asked to show before its ad has finished loading or downloading, the show task treats this like any other failure. It drops nend, records a failure and moves on to another network, even though the same ad would likely be ready a moment later. The task should wait briefly and try a few more times before giving up on nend for that load.

Today the show task calls NendAdInterstitial.showAd and splits the result two ways. AD_SHOW_SUCCESS marks the interstitial showing and runs the show callback. Every other value takes the else branch. That branch clears adprofit.interstitialAds.nendInterstitial, calls Adprofit.markNendFailed and posts startAd on the UI thread. Among those other values are AD_LOAD_INCOMPLETE and AD_DOWNLOAD_INCOMPLETE. They do not mean nend has nothing to offer. They mean the creative has not arrived yet. The task is posted one second after a load succeeds, and that can be too early on a slow connection. So a healthy nend ad gets counted as a failure and thrown away.

I want a short, bounded retry for those two results only. The task re-posts itself after RETRY_DELAY_MS and counts attempts in a retries field. Once retries reaches MAX_RETRIES, it falls through to the existing failure path unchanged. I keep the retry inside the task rather than asking the outer interstitial to schedule again. The task already holds everything a second attempt needs, the weak references through outer and the Runnable itself, and re-posting this instance keeps the counter with it. For the delay I use a Handler on Looper.getMainLooper(). The failure path already hops to the UI thread for startAd, and showAd probably belongs on the main thread anyway. So a retried attempt runs where a display call should. Other results such as AD_FREQUENCY_NOT_REACHABLE or AD_SHOW_ALREADY keep their current handling, because waiting a second does not change them.

Edge cases. A retried run still starts by reading activityRef. If the activity is collected in the meantime, the retry does nothing, just as the first run would. If Adprofit is collected, the final failure path already skips its work on a null adprofit. The counter is per task instance. scheduleShow probably builds a fresh task for each load, so every load gets its own budget of attempts. If it turns out to reuse one instance, the counter would need a reset, and that still has to be checked. The header comment says any non-success result drops nend, which would become false, so I rewrite it to describe the retry. The new imports for Handler and Looper come from the platform.

Take a load whose first showAd returns AD_LOAD_INCOMPLETE. Today nendInterstitial becomes null, nend is marked failed and startAd runs right away. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000, retries goes from 0 to 1 and the task runs again a second later. If that second call returns AD_SHOW_SUCCESS, the ad shows and the show callback runs as before. If showAd keeps returning AD_DOWNLOAD_INCOMPLETE, the fourth call finds retries equal to 3 and takes the old failure path. AD_FREQUENCY_NOT_REACHABLE on the first call behaves exactly as it does today.

A test should stub showAd to return AD_LOAD_INCOMPLETE and then AD_SHOW_SUCCESS, and check that markNendFailed is never called and the show callback runs once. A second test should check that a result that never improves triggers markNendFailed exactly once, after MAX_RETRIES re-posts.

@@ -2,13 +2,17 @@
  * Shows the loaded nend interstitial when MyNendInterstitial.scheduleShow posts this task, one
  * second after a load succeeds. It reads the activity and Adprofit through the outer object's weak
  * references, so nothing happens if the activity is gone. A successful show marks the interstitial
- * showing and runs the show callback. Any other result drops the nend interstitial, records the
+ * showing and runs the show callback. If the ad is still loading or downloading, the task posts
+ * itself again on the main looper, up to MAX_RETRIES times and RETRY_DELAY_MS apart. Any other
+ * result, or running out of retries, drops the nend interstitial, records the
  * failure and restarts ad selection on the UI thread. A click in the ad marks it no longer showing
  * and runs the dismiss callback.
  */
 package jp.co.ixvomex.ad.adprofit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.nend.android.NendAdInterstitial;
 import net.nend.android.NendAdInterstitial.NendAdInterstitialClickType;
@@ -17,6 +21,12 @@
 class Adprofit$MyNendInterstitial$ShowTask implements Runnable {
 
     final Adprofit$MyNendInterstitial outer;
+
+    // How long and how often to wait for an ad that is still arriving before giving up on nend.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000L;
+
+    int retries;
 
     Adprofit$MyNendInterstitial$ShowTask(Adprofit$MyNendInterstitial interstitial) {
         outer = interstitial;
@@ -50,6 +60,12 @@
                     adprofit.interstitialAds.showing = true;
                     adprofit.runShowCallback();
                 }
+            } else if ((result == NendAdInterstitialShowResult.AD_LOAD_INCOMPLETE
+                    || result == NendAdInterstitialShowResult.AD_DOWNLOAD_INCOMPLETE)
+                    && retries < MAX_RETRIES) {
+                // The ad is not ready yet; try again shortly instead of marking nend failed.
+                retries++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
             } else {
                 final Adprofit adprofit = (Adprofit) outer.adprofitRef.get();
                 if (adprofit != null) {
